ALL_ACTIONS is documented as a special value for registering a listener for every GUI action. The enum itself gives no help in honouring that. Any code that matches a dispatched action against a registration has to special-case the wildcard by hand. It also has to know that UNKNOWN and ALL_ACTIONS are not real actions, and values() returns both of them.

I want the enum to answer two questions on its own:
- Does a registration for action X cover a dispatched action Y?
- Which real actions does a registration stand for?

That keeps the wildcard rules in one place instead of scattering them across every listener registry.

The enum maps numeric codes and descriptions to constants, with two lookups, fromDescription and fromNumericCode. Two constants are not ordinary actions. UNKNOWN is what both lookups return on failure. ALL_ACTIONS carries the comment "Special case for registering a listener for all these actions". The enum's only way to relate one constant to another is identity, so ALL_ACTIONS == RECOGNITION_RESULT is simply false. Whatever dispatches actions to listeners probably has to write the wildcard rule out itself.

A second trap sits next to the first. GuiActions.values() returns all thirteen constants, including UNKNOWN and ALL_ACTIONS. Someone who expands an ALL_ACTIONS registration by iterating values() gets the wildcard registered for itself and for the failure fallback. That is almost certainly not what "all these actions" means.

The wanted behaviour belongs in the enum because the enum defines what ALL_ACTIONS is. I am adding three pieces: a notion of a concrete action, a covers relation, and an expansion to a set.

A concrete action is every constant except UNKNOWN and ALL_ACTIONS. I compute this once, as a static unmodifiable set built with EnumSet.complementOf(EnumSet.of(UNKNOWN, ALL_ACTIONS)). An enum's static fields are initialised after its constants, so referencing the constants there is legal. Nothing in the constructor touches the set.

I prefer the complement to EnumSet.range over the codes 0 to 10. A range would silently depend on declaration order. It would also break the moment someone appends a new action after ALL_ACTIONS, which the constructor comment invites ("Whenever new actions are added they must be defined in this enum"). With the complement, a new action is concrete automatically.

The covers rule has three parts. A null argument gives false. ALL_ACTIONS covers exactly the concrete actions. Every other constant covers only itself, UNKNOWN included, so a listener explicitly registered for UNKNOWN still sees unparseable actions.

I deliberately leave out two cases. ALL_ACTIONS does not cover UNKNOWN, because the fallback is not an action anyone asked for. ALL_ACTIONS also does not cover itself. A wildcard is a registration, not something that gets dispatched, and leaving it out keeps covers consistent with expand.

The expand method returns the same relation as a set. For ALL_ACTIONS it returns the concrete set. For anything else it returns an unmodifiable singleton of this. The invariant a test should pin down is that x.expand() contains a exactly when x.covers(a) holds, for every pair of constants.

I am also adding an isConcrete method and a static concreteActions accessor. Callers that iterate real actions then stop reaching for values(). The shared set is wrapped unmodifiable, so handing it out cannot corrupt it.

I considered two other designs. The first is a boolean wildcard field passed through the constructor. It would add a third constructor argument that is true for exactly one constant, and it would still leave UNKNOWN's status unexpressed. The second is pushing ALL_ACTIONS handling into fromDescription or fromNumericCode. That mixes lookup with matching and would change what those methods return. The existing test expects fromNumericCode(12) to give ALL_ACTIONS and fromNumericCode(13) to give UNKNOWN, so the lookups must stay as they are.

Here are some concrete values. Today, comparing the ALL_ACTIONS registration with a dispatched RECOGNITION_RESULT by equality yields false. With the new lines, ALL_ACTIONS.covers(RECOGNITION_RESULT) is true. For the same dispatched action, HINTS_UPDATE.covers(RECOGNITION_RESULT) is false and RECOGNITION_RESULT.covers(RECOGNITION_RESULT) is true. ALL_ACTIONS.covers(UNKNOWN) and ALL_ACTIONS.covers(ALL_ACTIONS) are both false. UNKNOWN.covers(UNKNOWN) is true. For expansion, ALL_ACTIONS.expand() holds the eleven constants TTS_STARTED through MIC_CLOSED. HINTS_UPDATE.expand() holds just HINTS_UPDATE.

None of this changes codes, descriptions, or the behaviour of the lookups. The existing round-trip assertions over values() keep passing, as do the checks for null, for the lowercase description, and for codes 13 and -1.

I need imports for Collections, EnumSet and Set from java.util. I am also updating comments so the pseudo-actions are described where a reader meets them: the class Javadoc, a comment on UNKNOWN, and the ALL_ACTIONS comment pointing at covers and expand. A test should also cover the following:
- isConcrete is false only for UNKNOWN and ALL_ACTIONS.
- covers(null) is false for every constant.
- The set returned by expand and by concreteActions rejects add with UnsupportedOperationException.

@@ -1,7 +1,15 @@
 package com.obsatro.navui.util;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum represents all supported GUI actions.
+ * <p>
+ * UNKNOWN and ALL_ACTIONS are not real actions: UNKNOWN is the lookup fallback and ALL_ACTIONS is a
+ * listener wildcard. Use {@link #covers(GuiActions)} and {@link #expand()} to resolve registrations
+ * against dispatched actions.
  * 
  */
 public enum GuiActions {
@@ -20,12 +28,20 @@
     ASR_STATE_CHANGE(8,"ASR_STATE_CHANGE"),
     ASR_VOLUME_UPDATE(9,"ASR_VOLUME_UPDATE"),
     MIC_CLOSED(10,"MIC_CLOSED"),
+    /** Fallback returned by the lookups; only covered by a registration for UNKNOWN itself **/
     UNKNOWN(11,"UNKNOWN"),
-    /** Special case for registering a listener for all these actions **/
+    /**
+     * Special case for registering a listener for all these actions. It covers every concrete
+     * action, but neither UNKNOWN nor itself; see covers and expand.
+     **/
     ALL_ACTIONS(12,"ALL_ACTIONS");
 
     private int mCode;
     private String mDescription;
+
+    /** Every action except the UNKNOWN fallback and the ALL_ACTIONS wildcard. **/
+    private static final Set<GuiActions> CONCRETE_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(UNKNOWN, ALL_ACTIONS)));
 
     /** Whenever new actions are added they must be defined in this enum **/
     private GuiActions(int numericCode,String description) {
@@ -75,4 +91,47 @@
     public String toDescription() {
         return mDescription;
     }
+
+    /**
+     * Returns all actions that can actually be dispatched, i.e. every action except UNKNOWN and
+     * ALL_ACTIONS. The returned set is unmodifiable.
+     */
+    public static Set<GuiActions> concreteActions() {
+        return CONCRETE_ACTIONS;
+    }
+
+    /**
+     * @return true if this is a real action, false for UNKNOWN and ALL_ACTIONS
+     */
+    public boolean isConcrete() {
+        return CONCRETE_ACTIONS.contains(this);
+    }
+
+    /**
+     * Tells whether a listener registered for this action should receive the given action.
+     * ALL_ACTIONS covers every concrete action; any other action covers only itself.
+     * 
+     * @param action The action being dispatched
+     * @return true if the action is covered, false otherwise or if action is null
+     */
+    public boolean covers(GuiActions action) {
+        if (action == null) {
+            return false;
+        }
+        if (this == ALL_ACTIONS) {
+            return action.isConcrete();
+        }
+        return this == action;
+    }
+
+    /**
+     * Returns the actions covered by this action: all concrete actions for ALL_ACTIONS, otherwise
+     * a set holding only this action. The returned set is unmodifiable.
+     */
+    public Set<GuiActions> expand() {
+        if (this == ALL_ACTIONS) {
+            return CONCRETE_ACTIONS;
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
+    }
 }
